The initial setup window leaves no trace of what it does. When its listener cleanup fails on closing, the frame is never disposed, and nothing says which storage array it belonged to. A missing or blank array label goes into the title unremarked, and a close by the button looks the same as one by the window control. We want log records for opening, closing, Close clicks, failed cleanup, unlabelled arrays and actions from unexpected sources, each naming the array where it is known. Titles, closing behaviour and thrown exceptions must stay as they are.

The weakest point is the closing handler. It calls removePropertyChangeListeners on the setup panel and then dispose, with nothing between them. If the first call throws, dispose never runs and the frame stays up. The exception then travels up the event thread, where at best a bare stack trace appears, with no hint of which array's window is stuck. With several arrays being set up, that is the first thing a support person needs to know.

Two smaller gaps sit close by. The constructor takes whatever getUserAssignedLabel returns and hands it to MessageFormat, which renders a null argument as the text "null" and a blank one as nothing useful. In actionPerformed, anything other than m_CloseButton falls through in silence, and a real Close click is turned into a WINDOW_CLOSING event, so by the time the shared cleanup runs there is no way to tell the button from the window control.

I use java.util.logging, since it needs no new dependency and nothing in the lines I touch already offers a log. A single static logger named after the class lets someone raise the level for this window alone. Routine events go at FINE, so a default configuration stays quiet. A missing label goes at INFO, because an array that is only now being set up may well have no name yet, and that is worth a record but hardly an alarm. A failed cleanup and an action from an unknown source are real faults, so they go at WARNING.

For the failed cleanup I catch RuntimeException, log it with its stack trace and throw the same object again. Moving dispose into a finally block is tempting, as it would close the window regardless, but that changes what the user sees and goes beyond diagnostics. Errors that are not RuntimeExceptions pass through unrecorded, as they do today; catching them here would gain little. The record that the window is closed comes after dispose, so its presence means that both steps completed.

The records need the label in two places outside the constructor, so I keep it as text in a field, m_ArrayLabel. Asking the facade again at closing time would be the other choice, but that adds a call that could itself fail in the middle of a shutdown, and the label may have been changed through the setup panel by then. Keeping the value used for the title means every record for one window carries the same name. The listener is registered before the field is set, but it reads the field only when it runs, which in practice is after construction.

Take an array labelled Array7 whose user clicks Close. Under the present lines the title is formatted with Array7, the event is dispatched, and no record exists. Under the new lines, with FINE enabled, the log reads "Opening setup window for storage array 'Array7'.", then "Close button pressed in setup window for storage array 'Array7'.", then "Closed setup window for storage array 'Array7'." If the window control is used instead, the middle record is absent, which is exactly the distinction that is lost now.

Now take a null label. Today args[0] is null and the title simply gets "null" wherever the pattern places its argument. With the change args[0] is still null and reaches MessageFormat untouched, so the title is identical, while String.valueOf gives m_ArrayLabel the text "null" and an INFO record says that the array has no user-assigned label. A label of three spaces takes the same path through the trim check.

A test should attach a handler to the class's logger and pin down the null and blank label cases, the order of the records for a button close, and a cleanup that throws: one WARNING carrying that exception, the same exception still reaching the caller, and no record of a closed window. An action event from some other component should give a WARNING and dispatch nothing. Building the frame probably needs a display and a stubbed facade, so the actionPerformed cases are likely the easiest to start with.

@@ -19,6 +19,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.help.HelpBroker;
 import javax.swing.BorderFactory;
@@ -65,16 +67,36 @@
                 //
                 // call cleanup method to disable checkbox listeners if selected
                 //
-                m_SetupPanel.removePropertyChangeListeners();
+                try
+                {
+                    m_SetupPanel.removePropertyChangeListeners();
+                }
+                catch (RuntimeException ex)
+                {
+                    // The frame is not disposed in this case, so record which array it belongs to
+                    // before the exception goes on its way.
+                    LOGGER.log(Level.WARNING,"Listener cleanup failed; setup window for storage array '"
+                        + m_ArrayLabel + "' stays open.",ex);
+                    throw ex;
+                }
                 dispose();
+                LOGGER.fine("Closed setup window for storage array '" + m_ArrayLabel + "'.");
             }
         });
         //
         // set the frame title
         //
         args[0] = m_StorageArrayFacade.getStorageArrayInfo().getUserAssignedLabel();
+        m_ArrayLabel = String.valueOf(args[0]);
+        // A null label is formatted as the text "null", a blank one leaves a gap in the title.
+        if (args[0] == null || m_ArrayLabel.trim().length() == 0)
+        {
+            LOGGER.info("Storage array has no user-assigned label; setup window title uses '"
+                + m_ArrayLabel + "'.");
+        }
         // The array's user-assigned label fills the placeholder in the resource title pattern.
         setTitle(MessageFormat.format(Resource.getString("INITIAL_SETUP_FLOATER_TITLE"),args));
+        LOGGER.fine("Opening setup window for storage array '" + m_ArrayLabel + "'.");
         //
         // set the size of the frame
         //
@@ -98,9 +120,18 @@
         //
         if (source == m_CloseButton)
         {
+            // Logged here because the shared closing handler cannot tell the button from the
+            // window's close control.
+            LOGGER.fine("Close button pressed in setup window for storage array '" + m_ArrayLabel + "'.");
             // Posting WINDOW_CLOSING instead of calling dispose directly makes the close button
             // run the same listener cleanup as the window's close control.
             dispatchEvent(new WindowEvent(this,WindowEvent.WINDOW_CLOSING));
+        }
+        else
+        {
+            LOGGER.warning("Ignored action '" + e.getActionCommand() + "' from unexpected source "
+                + source.getClass().getName() + " in setup window for storage array '"
+                + m_ArrayLabel + "'.");
         }
 	}
  	//---------------------------------------------------------------
@@ -143,5 +174,12 @@
 	private InitialSetupFloaterPanel m_SetupPanel;
 	private HelpBroker m_HelpBroker;
 	private StorageArrayFacade m_StorageArrayFacade;
+    /**
+     * The array's label as text, taken when the title is set, so that all log records of one
+     * window carry the same name.
+     */
+	private String m_ArrayLabel;
+
+	private static final Logger LOGGER = Logger.getLogger(TaskSetupFrame.class.getName());
 
 }
